Rotated photos are hard to pick up. Touches are tested against the item's upright box even when the bitmap is drawn turned. On a photo rotated by a quarter turn, a finger on a painted corner misses it. A tap on empty canvas beside it can grab it, or can take the touch from a photo further down the stack. Hit testing should follow what is on screen: a touch selects an item exactly where its rotated bitmap is painted. For unrotated items, behaviour must stay exactly as it is now, edges included.

Every touch goes through findItemAt, which walks the list from the end and asks each item's contains whether the point falls inside. Today contains compares the point with left, top, right and bottom only. Its own comment says a rotated item is hit by its axis-aligned rectangle. That box is what setTransform keeps, the unrotated extents around the center. draw, however, translates the canvas to the middle of that same box before applying the rotation. So what the user sees is the box turned about its middle, while hit testing still uses the unturned box.

The mismatch is worst near a quarter turn. Take the 400x300 bitmap at scale 0.5 centered at (500, 400), with the box 400..600 by 325..475. Rotate it by π/2 and the painted image spans roughly 425..575 by 300..500. A touch at (500, 320) lands on the painted bitmap, but the current test rejects it because 320 is below top (325). A touch at (590, 400) lands on empty canvas to the right of the image, yet it is inside the box, so the item is picked up. If another photo sits underneath at that point, the wrong one gets dragged.

The fix belongs in contains, so it sees the item the way draw paints it. I turn the touch point back by the item's rotation about the same pivot draw uses. Then I compare the result with the half extents of the box. Rotation is stored in radians, as draw's conversion to degrees for Canvas already shows, so Math.cos and Math.sin take it directly. Canvas has y growing downwards, and a positive angle turns clockwise on screen. Undoing it gives local x equal to dx·cos + dy·sin and local y equal to −dx·sin + dy·cos, where dx and dy are the offsets from the pivot. The point is inside when both absolute values are within half the box width and half the box height.

For the pivot, I take the middle of the box, (left+right)/2 and (top+bottom)/2, not the stored centerX and centerY. Those are the values draw computes. setTransform derives the box from centerX with a half extent, so the two centers should agree, but float rounding could make them drift by a hair. Pivoting on the same numbers in both places removes that doubt. I put that computation in two small private helpers and have draw call them too. draw's output stays the same, and the two methods cannot quietly diverge later.

Another option is to rotate the four corners into screen space and run a point-in-polygon test. That is more arithmetic and more room for sign mistakes. Turning one point back into the item's frame is the usual approach and reuses the box the class already maintains.

Edge cases come next. With rotation exactly zero I keep the original inclusive comparison word for word. The new formula with cos 1 and sin 0 would be mathematically equal, but a touch exactly on left or right could differ by float rounding when compared through the midpoint. Keeping the old expression guarantees unrotated items behave as before, boundaries included. Negative angles and angles beyond a full turn need nothing special, since sine and cosine handle them. A bitmap that has been recycled still has its box, and contains never touches the bitmap, so that path is unaffected. findItemAt's scan order and null result are untouched. Only the meaning of "covers the point" changes, and I reword its comment to match.

Running the earlier examples through the new lines with rotation π/2 shows the result. For (500, 320), dx is 0 and dy is −80. With cos about 0 and sin 1, local x is −80 and local y is about 0. |−80| ≤ 100 and 0 ≤ 75, so it is a hit. For (590, 400), dx is 90 and dy is 0, so local x is about 0 and local y is −90. 90 exceeds the half height of 75, so it is a miss. Both now match the painting.

The comments also have to change. The class comment on the item says draw and contains both read the box. That stays true, but it should say contains undoes the turn. The contains comment currently describes the axis-aligned behaviour as intended and must be replaced. The file header gets a clause saying items are hit where they are painted. Nothing that other classes call changes name or signature. contains, findItemAt and getItemAt keep their shapes, and the tracker keeps receiving the same object or null.

The loading paths never rotate an item, because updateBitmap starts new items at rotation zero. So the existing loadImage checks keep passing unchanged, and anything that only loads images sees no difference.

A test should build a view, load one bitmap and force a known transform through transform or the rotation field. Then it should assert that findItemAt returns the item for a point inside the turned image but outside the upright box, and null for a point inside the upright box but outside the turned image. A second case at zero rotation should check that a point exactly on the left and top edges still counts as a hit.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of bitmaps that the user can drag, scale and rotate by touch. Items sit in the
  * items list in draw order: onDraw paints them from index 0 upward, and hit testing walks the list
- * backwards, so the item painted last is found first. TochTracker receives the raw touch events
+ * backwards, so the item painted last is found first. Each item is hit where it is painted, its
+ * rotation included. TochTracker receives the raw touch events
  * and calls back through the TouchListener methods to find, select and retransform items, and a
  * picked item moves to the end of the list. loadImage adds or refreshes items at startX/startY or
  * endX/endY, chosen by EditorActivity.pickerMode, which must be set before the call.
@@ -74,7 +75,9 @@
 
 	/**
 	 * One placed bitmap. setTransform keeps the bounding box left/top/right/bottom in step with
-	 * the center and scale, and draw and contains both read that box.
+	 * the center and scale, and draw and contains both read that box. draw turns the bitmap about
+	 * the middle of the box by rotation, and contains undoes that turn before testing a point, so
+	 * touches follow what is painted.
 	 */
 	class SorterListener implements Serializable{
 
@@ -186,8 +189,8 @@
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			
-			float centerX=(this.right+this.left)/2;
-			float centerY=(this.bottom+this.top)/2;
+			float centerX=getPivotX();
+			float centerY=getPivotY();
 			
 			
 			canvas.save();
@@ -209,10 +212,38 @@
 
 		
 		/**
-		 * Tests the unrotated box, so a rotated item is hit by its axis-aligned rectangle.
+		 * Tests the point against the item as it is drawn. draw turns the bitmap about the middle
+		 * of the box, so the point is turned back by the same angle about that middle and then
+		 * checked against the half extents of the box. An unrotated item uses the plain box test,
+		 * edges included.
 		 */
 		public boolean contains(float x, float y){
-			return (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom);
+			if(this.rotation == 0){
+				return (x >= this.left && x <= this.right && y >= this.top && y <= this.bottom);
+			}
+			float dx = x - getPivotX();
+			float dy = y - getPivotY();
+			double cos = Math.cos(this.rotation);
+			double sin = Math.sin(this.rotation);
+			// Undo the Canvas rotation: y grows downwards, so a positive angle turns clockwise on
+			// screen.
+			float localX = (float) (dx * cos + dy * sin);
+			float localY = (float) (-dx * sin + dy * cos);
+			float halfWidth = (this.right - this.left) / 2;
+			float halfHeight = (this.bottom - this.top) / 2;
+			return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+		}
+
+		/**
+		 * The point draw rotates about, the middle of the bounding box. contains turns touches
+		 * back about the same point.
+		 */
+		private float getPivotX(){
+			return (this.right + this.left) / 2;
+		}
+
+		private float getPivotY(){
+			return (this.bottom + this.top) / 2;
 		}
 	
 		/**
@@ -307,7 +338,8 @@
 
 	/**
 	 * Scans from the last item down so the topmost drawn item wins where items overlap. Returns
-	 * null when no box holds the point.
+	 * null when the point lies outside every item as drawn, each item's rotation taken into
+	 * account.
 	 */
 	public SorterListener findItemAt(TochPoint touchPoint) {
 		float x = touchPoint.getX();
